The shop information form ties its behaviour to bare row numbers. The method that builds the list, the click handling, and the code that writes a new photo, name, city, address or owner name back into the list must all agree on positions 0 to 4, and only a comment says so. Adding or moving a row would send clicks to the wrong screen and put values under the wrong label. Make each row recognisable for what it is, so that the list order is decided in one place. Labels, order, edit screens and submitted data must stay as they are now.

The form is a list of four rows when editing a shop and five when creating one. The builder creates them in a fixed order: photo, shop name, city, address and, in create mode only, the owner name. Nothing in a row says which of these it is, apart from its display label. Everything that later needs a particular row uses a literal number.

Those numbers are spread widely. The click handler switches on the position with cases 0 to 4. The photo upload writes its URL to get(0), the name update to get(1), the city result to get(2), the address update to get(3) and the owner name update to get(4). The comment above buildItemList admits the problem: the order is a contract, and reordering rows breaks both the clicks and the updates.

The compiler cannot help with such a mistake, because every number remains a valid index. Suppose someone inserts a phone row straight after the shop name. Clicking it at position 2 opens the city chooser. When a city comes back, its text goes to get(2), the phone row, while the state, city and area ids go into the payload correctly. The screen then shows one thing and the request carries another.

What is missing is an identity for each row. I introduce a private enum, Row, with one constant per row, each holding the label that the builder currently writes inline. Beside it the manager keeps a list called rows, in display order, where entry n describes item n of the row model. buildItemList clears and refills that list while it creates the items, so both come from the same sequence of calls.

Two small helpers carry the rule. addRow creates an item with the label and value, appends the item and its Row together, and returns the item. itemOf finds the item for a Row by looking up its index in rows. With those, the builder becomes one call per row, and moving a row means moving one call.

I considered named integer constants instead of the enum. They would read better than 0 to 4, but they would still be positions: inserting a row means renumbering them, and the owner name row would keep a number even in edit mode, where it is not built. Using the enum's ordinal as the position has the same flaw, so I keep the displayed order in a separate list and say in the comment that the order of the constants carries no meaning.

Another option is to recognise a row by its label text. That would tie behaviour to wording, so changing a caption could quietly break a click. Putting an identifier on ShopInfoHelpBean.Item is tempting too, but the bean is shared with the adapter and the identity is needed only here. Keeping it private leaves the bean's shape alone.

The click handler still receives a position, since that is what the list supplies, and still reads the prefill text from the item at that position. Only the switch changes: it asks rows for the Row at that position and names its cases. For a click at position 3, the present code reaches case 3 and opens the screen titled 编辑店铺地址. Under the new code rows.get(3) is ADDRESS, which opens the same screen. With the imagined phone row inserted, the address sits at position 4 and rows.get(4) still yields ADDRESS, whereas the old switch would open the owner name editor.

The city result shows the same thing from the writing side. Say the chooser returns 上海市. Today that string is set on item 2. Under the new code itemOf(Row.CITY) finds CITY at index 2 of rows and sets the same item, so today's form looks identical. If a row were inserted before it, the lookup would give 3 and the text would follow the city row. The payload writes that come after it are not affected.

The owner name row deserves care because it does not always exist. In edit mode the list has four items, so today's get(4) would throw an index error if updateShopKeeperName were ever called there. With itemOf, rows.indexOf returns -1 and the list get throws an index error as well. That is still a programming mistake and not a user path, since the row must be built before it can be clicked. I leave it failing loudly and do not swallow it.

The address row is the only one given an explicit type, the value 4, and that stays. Because addRow returns the item, the type is now set after the value and not before it. Both are probably plain setters, so the order should not matter, but it is worth a quick look at the item class. That 4 is a row type and has nothing to do with the position 4 being removed, which is one more reason to get rid of bare positions nearby.

Refilling needs to be exact. The rows list is a field while the item list is created anew on each build, so without a clear a second build would leave stale entries in rows. Lookups would still hit the first copies, but the two lists would differ in length. Clearing at the start of the fill keeps them aligned. Before the first build rows is empty and the row model does not exist, so an early click or update still fails as it does today; I do not change that timing here.

Nothing changes for the outside. ShopInfoEditActivity constructs the manager, sets the create flag, renders, saves and forwards activity results, and all of those calls keep their signatures. The labels are the same strings, moved into the enum, and the photo's refresh and payload steps keep their order. The adapter may have its own expectations about which position is which, so anyone who later reorders rows still has to check it; this work only removes the assumption from the manager.

A test should pin down the mapping in both modes. Building in create mode should give five items labelled 店铺头图, 店铺名, 所在城市, 店铺地址 and 店主姓名 in that order, with the last value empty, and edit mode should give only the first four. A city result should change only the value under 所在城市, and building twice should leave the same number of rows, not double it. Clicking each position should open the same screen as before. The comments that speak of numbered rows change along with the code, since they would otherwise describe a contract that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Drives a shop information form in one of two modes chosen by the create flag: setting up a new
  * shop, or editing the current shop after fetching its data from the server. renderShopKeeperView
- * builds the rows into a ShopInfoHelpBean, shows them through a ShopInformAdapter, and sends row
- * clicks by position to the photo upload, a text edit screen or the city chooser. Each edit writes
+ * builds the rows into a ShopInfoHelpBean, shows them through a ShopInformAdapter, and sends a
+ * click to the photo upload, a text edit screen or the city chooser according to the Row that was
+ * clicked. Rows are looked up by that identity, never by a fixed position. Each edit writes
  * the new value both into its row and into whichever post bean the mode uses. saveInfo validates
  * that bean, then sends a create or an update request, and onSaveSuccess finishes the flow.
  * setCreate must be called before renderShopKeeperView, and the host activity must forward its
@@ -93,6 +94,47 @@
      * Mode switch read by almost every method to pick the post bean and the request.
      */
     private boolean create;
+    /**
+     * Rows of the form in display order; entry n describes item n of the shared row model.
+     * buildItemList refills both together, so this is empty until the first build.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+
+    /**
+     * Identity and label of every row the form can show. The order on screen is decided by
+     * buildItemList alone, so the order of the constants carries no meaning.
+     */
+    private enum Row {
+        /**
+         * Shop photo; its value is the image URL and a click starts an upload.
+         */
+        HEAD_FIGURE("店铺头图"),
+        /**
+         * Shop name, edited as text.
+         */
+        NAME("店铺名"),
+        /**
+         * State, city and area shown as one string; a click opens the city chooser.
+         */
+        CITY("所在城市"),
+        /**
+         * Shop address, edited as text.
+         */
+        ADDRESS("店铺地址"),
+        /**
+         * Name of the shop owner, edited as text; this row is built only in create mode.
+         */
+        KEEPER_NAME("店主姓名");
+
+        /**
+         * Label shown for the row.
+         */
+        private final String key;
+
+        Row(String key) {
+            this.key = key;
+        }
+    }
 
 
     /**
@@ -104,46 +146,54 @@
     }
 
     /**
-     * Row order here is the contract for the click switch and the update methods, which index rows
-     * 0 to 4 by position; reordering rows breaks both. A fifth row is added only in create mode.
+     * The order of the addRow calls is the order on screen, and the only place that decides it;
+     * clicks and updates find their row through the rows list. The owner name row is added only in
+     * create mode.
      */
     private void buildItemList(ShopSetupResultBean shopSetupResultBean) {
         if (shopInfoHelpBean == null) {
             shopInfoHelpBean = new ShopInfoHelpBean();
         }
         List<ShopInfoHelpBean.Item> itemList = new ArrayList<ShopInfoHelpBean.Item>();
-        ShopInfoHelpBean.Item item1 = new ShopInfoHelpBean.Item();
-        item1.setKey("店铺头图");
-        item1.setValue(shopSetupResultBean.getHeadFigureUrl());
-        itemList.add(item1);
-        ShopInfoHelpBean.Item item2 = new ShopInfoHelpBean.Item();
-        item2.setKey("店铺名");
-        item2.setValue(shopSetupResultBean.getName());
-        itemList.add(item2);
-        ShopInfoHelpBean.Item item3 = new ShopInfoHelpBean.Item();
-        item3.setKey("所在城市");
+        // Emptied first so that a second build does not leave entries of the previous one behind.
+        rows.clear();
+        addRow(itemList, Row.HEAD_FIGURE, shopSetupResultBean.getHeadFigureUrl());
+        addRow(itemList, Row.NAME, shopSetupResultBean.getName());
         // The three region names are each passed through StringTools.solveEmptyStr and joined with
         // no separator, so a state, city and area show as one string.
-        item3.setValue(StringTools.solveEmptyStr(shopSetupResultBean.getStateName())
+        addRow(itemList, Row.CITY, StringTools.solveEmptyStr(shopSetupResultBean.getStateName())
                 + StringTools.solveEmptyStr(shopSetupResultBean.getCityName())
                 + StringTools.solveEmptyStr(shopSetupResultBean.getAreaName()));
-        itemList.add(item3);
-        ShopInfoHelpBean.Item item4 = new ShopInfoHelpBean.Item();
-        item4.setKey("店铺地址");
         // Only the address row gets an explicit type; the others keep whatever the default in
         // ShopInfoHelpBean.Item is.
-        item4.setType(4);
-        item4.setValue(shopSetupResultBean.getAddress());
-        itemList.add(item4);
+        addRow(itemList, Row.ADDRESS, shopSetupResultBean.getAddress()).setType(4);
         // In create mode the owner name row starts empty, and validateInput later insists it is
         // filled.
         if (create) {
-            ShopInfoHelpBean.Item item5 = new ShopInfoHelpBean.Item();
-            item5.setKey("店主姓名");
-            item5.setValue("");
-            itemList.add(item5);
+            addRow(itemList, Row.KEEPER_NAME, "");
         }
         shopInfoHelpBean.setItemList(itemList);
+    }
+
+    /**
+     * Appends one item to itemList and its identity to rows, which keeps the two lists aligned.
+     * The item is returned so that the caller can set anything beyond label and value.
+     */
+    private ShopInfoHelpBean.Item addRow(List<ShopInfoHelpBean.Item> itemList, Row row, String value) {
+        ShopInfoHelpBean.Item item = new ShopInfoHelpBean.Item();
+        item.setKey(row.key);
+        item.setValue(value);
+        itemList.add(item);
+        rows.add(row);
+        return item;
+    }
+
+    /**
+     * Finds the displayed item of a row wherever it stands in the list; asking for a row that the
+     * current mode does not build throws an index exception.
+     */
+    private ShopInfoHelpBean.Item itemOf(Row row) {
+        return shopInfoHelpBean.getItemList().get(rows.indexOf(row));
     }
 
     @Override
@@ -200,13 +250,14 @@
                 // Read before the switch so each edit screen opens prefilled with the row's
                 // current text.
                 final String value = shopInfoHelpBean.getItemList().get(position).getValue();
-                switch (position) {
-                    case 0:
-                        // Position 0 is the photo row; the upload result updates the row and the
-                        // post bean in handlePhotoUploaded.
+                // The position only serves to find out which row was clicked.
+                switch (rows.get(position)) {
+                    case HEAD_FIGURE:
+                        // The upload result updates the row and the post bean in
+                        // handlePhotoUploaded.
                         uploadShopPhoto(activity, viewContext);
                         break;
-                    case 1:
+                    case NAME:
                         // The callback updates state, then closes the edit screen it was given,
                         // which returns the user to this list.
                         CommEditActivity.startForResult(activity, "编辑店铺名", value, "确定", new CommEditActivity.Callback() {
@@ -217,12 +268,12 @@
                             }
                         });
                         break;
-                    case 2:
-                        // Position 2 opens the city chooser; its answer comes back through
+                    case CITY:
+                        // This row opens the city chooser; its answer comes back through
                         // onActivityResult rather than a callback.
                         startCityChoice(activity, viewContext);
                         break;
-                    case 3:
+                    case ADDRESS:
                         CommEditActivity.startForResult(activity, "编辑店铺地址", value, "确定", new CommEditActivity.Callback() {
                             @Override
                             public void onFinish(Activity activity, Context context, String result) {
@@ -231,9 +282,9 @@
                             }
                         });
                         break;
-                    // Position 4 exists only in create mode, so in edit mode the switch never sees
-                    // this case.
-                    case 4:
+                    // The owner name row is built only in create mode, so in edit mode the switch
+                    // never sees this case.
+                    case KEEPER_NAME:
                         CommEditActivity.startForResult(activity, "编辑店主姓名", value, "确定", new CommEditActivity.Callback() {
                             @Override
                             public void onFinish(Activity activity, Context context, String result) {
@@ -280,7 +331,7 @@
                         }
                         // The row's value becomes the uploaded URL, which the edit screen and
                         // validation then see.
-                        shopInfoHelpBean.getItemList().get(0).setValue(event.url);
+                        itemOf(Row.HEAD_FIGURE).setValue(event.url);
                     }
                 });
     }
@@ -387,11 +438,11 @@
 
 
     /**
-     * Updates row 4 and the adapter; only the create payload gets the name, as that row exists
-     * only in create mode.
+     * Updates the owner name row and the adapter; only the create payload gets the name, as that
+     * row exists only in create mode.
      */
     private void updateShopKeeperName(String result) {
-        shopInfoHelpBean.getItemList().get(4).setValue(result);
+        itemOf(Row.KEEPER_NAME).setValue(result);
         informAdapter.setShopInfoHelpBean(shopInfoHelpBean);
         informAdapter.notifyDataSetChanged();
         if (isCreate()) {
@@ -512,9 +563,9 @@
             Bundle bundle = data.getExtras();
             String result = bundle.getString("result");
             CityChoiceIdBean cityChoiceIdBean = bundle.getParcelable("RESULTBEAN");
-            // Row 2 gets the display text while the state, city and area ids go into the active
-            // payload, which validateInput later checks.
-            shopInfoHelpBean.getItemList().get(2).setValue(result);
+            // The city row gets the display text while the state, city and area ids go into the
+            // active payload, which validateInput later checks.
+            itemOf(Row.CITY).setValue(result);
             informAdapter.setShopInfoHelpBean(shopInfoHelpBean);
             if (isCreate()) {
                 shopSetupPostBean.setStateId(cityChoiceIdBean.getStateId());
@@ -548,11 +599,11 @@
     }
 
     /**
-     * Writes the edited name into row 1 and the active payload, keeping the display and the
+     * Writes the edited name into the name row and the active payload, keeping the display and the
      * request in step.
      */
     private void updateShopName(String shopName) {
-        shopInfoHelpBean.getItemList().get(1).setValue(shopName);
+        itemOf(Row.NAME).setValue(shopName);
         informAdapter.setShopInfoHelpBean(shopInfoHelpBean);
         informAdapter.notifyDataSetChanged();
         if (isCreate()) {
@@ -563,11 +614,11 @@
     }
 
     /**
-     * Writes the edited address into row 3 and the active payload; an empty result is kept and
-     * then rejected by validateInput on save.
+     * Writes the edited address into the address row and the active payload; an empty result is
+     * kept and then rejected by validateInput on save.
      */
     private void updateShopAddress(String shopAddress) {
-        shopInfoHelpBean.getItemList().get(3).setValue(shopAddress);
+        itemOf(Row.ADDRESS).setValue(shopAddress);
         informAdapter.setShopInfoHelpBean(shopInfoHelpBean);
         informAdapter.notifyDataSetChanged();
         if (isCreate()) {
